Switching the return period on the top schemes list redraws every row from scratch. Each logo drops back to the default image and is set up again, although often only the percentage differs. Rows that still show the same scheme at the same position should keep their name and logo and get just the new return figure with its color. Positions that now hold another scheme must still be redrawn fully, and lists may grow or shrink; normal list change animations there are fine. Callers keep using `setAdapter` as today, but later changes to a passed list only need to show after it is passed again.

`setAdapter` stores the list reference and the period key and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound in full. For a new list this is right. For a period switch it is far too much, because the period key only decides which return figure a row shows.

The cost is visible in the logo step of the bind. It calls `cancelRequest(logoView)` and then `setImageResource(R.mipmap.app_logo_secondry)`, before the logo is presumably requested again. These two calls are correct for a recycled view, because otherwise an old request could deliver the wrong logo. For a row that keeps its scheme, however, they throw away a good image and show the default one until the load finishes.

The simplest idea is to let each holder remember which logo it shows and skip the step when the logo is the same. That does not work reliably with `notifyDataSetChanged()`. Without stable ids the RecyclerView sends the holders to its recycled pool and may hand them back for different positions, so a holder that showed the first scheme can come back for the third. The notification itself has to say which rows keep their scheme.

RecyclerView already has a mechanism for this, namely change payloads. A row notified with a payload is normally rebound in the same holder, and the payload reaches the three-argument `onBindViewHolder`. When the holder cannot be reused, the payload list arrives empty and a full bind is due. I therefore override that variant: if it finds `PAYLOAD_RETURN` it calls only `bindReturn`, and otherwise it goes to `super`, which performs the ordinary bind.

For `bindReturn` I cut the existing bind at the comment that introduces the period check. Everything from that comment onward becomes the body of the new function, which gets the holder and the row's `JSONObject?` and defines its own `viewItem`. The full bind calls it as its last step, so both paths share the same period handling. I leave the period branches themselves alone, since the figure and its color are not the problem here.

Next I need to decide when a row counts as the same. The name comes from `schemeGroupName` and the logo from `fundName`, so the pair of these two strings describes everything the short path does not touch. `JSONObject` has no content-based `equals`, so comparing the objects would fail as soon as a response is parsed again. `rowKey` therefore builds a `Pair` of the two `optString` results, and pairs compare by value.

I considered `DiffUtil`, which belongs to the same library, but I prefer a comparison by position. A ranking by return can reorder a lot between two periods. With moves or inserts above the first visible row, the layout manager tends to keep following the row it was anchored to, so the user could end up somewhere in the middle of the new ranking. Comparing position by position leaves the scroll position where it is, at the price of a full bind for a scheme that merely moved.

The comparison needs the previous state, and here the stored reference is a trap. `TopSchemeActivity` passes its own `mTopSchemeList` field, so it may well clear and refill one list object between calls. Then the old and the new list would be the same object, and every row would look unchanged. I keep the keys of the last call in `mRowKeys`, which is built from strings and is unaffected by later changes to the list or to the objects in it.

Precise range notifications also require that the item count does not change behind the RecyclerView's back. If the caller shrank the list and a layout pass ran before the next `setAdapter`, the announced ranges would no longer fit. For that reason `mTopSchemeList` now holds a copy made with `toList()`. The consequence is that altering the passed list and notifying the adapter directly no longer shows anything; the list has to be passed again. The activity hands its list over through `setAdapter`, so this should fit, but I still want to check that it does not also notify directly.

Take three rows A, B and C, and a switch from "1Year" to "3Year" with the same rows in the same order. Under the present lines, `notifyDataSetChanged()` leads to three full binds, each of which resets the logo view. Under the new lines all three keys match, so there is one run from 0 to 3 and a single `notifyItemRangeChanged(0, 3, PAYLOAD_RETURN)`. The names and logos stay, and only the return figures are written again.

Now take A, B, C, D replaced by A, C, B. The shared length is 3. Position 0 matches and is announced with the payload, positions 1 and 2 differ and are announced together with a `null` payload, which means a full bind. After that, `notifyItemRangeRemoved(3, 1)` drops the last row. Under the present lines all three remaining rows, including A, would be bound in full.

When either list is empty, the shared length is 0 and there is no row to keep. In that case I stay with `notifyDataSetChanged()`, so the first fill behaves as it does now and so does emptying the list. Otherwise, rows beyond the shared length are announced as inserted or removed. Rows with a different scheme may now fade with the default item animator, which I consider acceptable. If the screen passes an empty list while it loads a period, the logos will still be set up again, so that is worth checking in the activity.

Two calls before the next layout are safe as well. If a position is first announced for a full bind and then with the payload, RecyclerView remembers the full update and delivers an empty payload list, so the name and logo are not skipped. Taps are unaffected as long as the click handlers take the row from the adapter's current list at tap time, which they probably do, because a row on the short path can stand for a newly parsed object.

A test should register an `AdapterDataObserver` and pin down the announced ranges for both examples above, including the payload. It should also cover growth, a first fill, a switch to an empty list, and one mutable list that is refilled between two calls, because that last case would break if the old keys were read from the caller's list. A second test can bind a row with `PAYLOAD_RETURN` after placing a marker drawable in the logo view and assert that the drawable is still there while the return text has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schemes, given as JSON objects, in a RecyclerView. Each row gets a name, a logo
  * loaded from a URL built from the fund name, and one return figure picked by a period key and
- * colored by its sign. setAdapter supplies both the list and the period key and redraws;
+ * colored by its sign. setAdapter supplies both the list and the period key, rewrites only the
+ * return figure of rows that keep their scheme, and redraws the other rows in full;
  * getItemCount stays 0 until then, so binding never runs before the key is set. onCreateViewHolder
  * stores the parent context and the AppSession before building each holder, and the holder's init
  * block reads that session to decide whether the cart controls are shown. Taps on the name or the
@@ -40,10 +41,16 @@
 ) : RecyclerView.Adapter<TopSchemesListAdapter.MyViewHolder>() {
 
     /**
-     * Rows as passed to setAdapter, read by position and never changed here; while it is null the
-     * item count is zero.
+     * Copy of the rows passed to setAdapter, read by position and never changed here; while it is
+     * null the item count is zero. It is a copy so that the item count changes only together with
+     * the notifications sent by setAdapter.
      */
     private var mTopSchemeList: List<JSONObject>? = null
+    /**
+     * Row keys of mTopSchemeList, taken when setAdapter was last called. The next call compares
+     * its rows with them, which works even if the caller refills and passes the same list object.
+     */
+    private var mRowKeys: List<Pair<String, String>> = emptyList()
     /**
      * Fetched in onCreateViewHolder just before each holder is built, so it is set when a
      * MyViewHolder init block reads loginType, allowedFeatures and exchangeNseBseMfu.
@@ -63,6 +70,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Change payload for a row that keeps its name and logo and needs only a new return figure.
+         */
+        private const val PAYLOAD_RETURN = "return"
     }
 
     /**
@@ -101,6 +113,8 @@
                     data?.optString("schemeGroupName")
             }
         }
+        // A full bind always starts the logo over, because a recycled view may still show or await
+        // the logo of another fund. Rows that keep their scheme skip this through PAYLOAD_RETURN.
         val logoView = viewItem.findViewById<ImageView>(R.id.iv_top_scheme_image)
         Picasso.with(mContext).cancelRequest(logoView)
         logoView.setImageResource(R.mipmap.app_logo_secondry)
@@ -124,6 +138,27 @@
                 }
             }
         }
+        bindReturn(holder, data)
+    }
+
+    /**
+     * Writes only the return figure when the row was announced with PAYLOAD_RETURN. RecyclerView
+     * passes an empty payload list whenever a full bind is due, and that goes the usual way.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RETURN)) {
+            bindReturn(holder, mTopSchemeList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets text and color of the return figure for the selected period; name and logo are not
+     * touched.
+     */
+    private fun bindReturn(holder: MyViewHolder, data: JSONObject?) {
+        val viewItem = holder.itemView
         // Only a non-empty key that equals one of the ten listed periods, ignoring case, writes
         // the return view; any other key leaves its text and color as they were.
         if (!TextUtils.isEmpty(mSelectedData)) {
@@ -358,13 +393,59 @@
     }
 
     /**
-     * Replaces the list and period key together and redraws every row. Only the list reference is
-     * stored, so later changes made to that list show only after another notify.
+     * Replaces the list and period key together. A position that keeps its scheme gets only a new
+     * return figure, every other position is bound in full. The list is copied, so later changes
+     * made to it show only after another call of this function.
      */
     fun setAdapter(data: List<JSONObject>, mSelectedReturnDate: String) {
-        mTopSchemeList = data
+        val oldKeys = mRowKeys
+        val newKeys = data.map { rowKey(it) }
+        mTopSchemeList = data.toList()
+        mRowKeys = newKeys
         mSelectedData = mSelectedReturnDate
-        notifyDataSetChanged()
+
+        val common = minOf(oldKeys.size, newKeys.size)
+        if (common == 0) {
+            // One of the lists is empty, so there is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        notifySharedRows(oldKeys, newKeys, common)
+        if (newKeys.size > common) {
+            notifyItemRangeInserted(common, newKeys.size - common)
+        } else if (oldKeys.size > common) {
+            notifyItemRangeRemoved(common, oldKeys.size - common)
+        }
+    }
+
+    /**
+     * The two fields that decide the name and the logo of a row. Rows with equal keys differ at
+     * most in their return figure.
+     */
+    private fun rowKey(data: JSONObject): Pair<String, String> {
+        return Pair(data.optString("schemeGroupName"), data.optString("fundName"))
+    }
+
+    /**
+     * Announces the first count positions in runs of kept and replaced rows. Rows are compared by
+     * position, not followed when they move, so the scroll position stays where it is.
+     */
+    private fun notifySharedRows(
+        oldKeys: List<Pair<String, String>>,
+        newKeys: List<Pair<String, String>>,
+        count: Int
+    ) {
+        var start = 0
+        while (start < count) {
+            val kept = oldKeys[start] == newKeys[start]
+            var end = start + 1
+            while (end < count && (oldKeys[end] == newKeys[end]) == kept) {
+                end++
+            }
+            // A null payload asks for a full bind.
+            notifyItemRangeChanged(start, end - start, if (kept) PAYLOAD_RETURN else null)
+            start = end
+        }
     }
 
     /**
